When a Facebook video resource with byte-range parameters is detected, the rebuilt download URL is often wrong. Every "video" in the URL becomes "scontent", including in the file name. The range is only partly cut off. A URL that has only "byteend" crashes the browser. The rebuilt link should keep the original path and other parameters, drop the range parameters, and never crash.

In onLoadResource, when a matched Facebook video URL contains ".mp4" and either "bytestart" or "byteend", the code takes `url.lastIndexOf("bytestart")` and cuts the URL there. It then calls `x.replace("video", "scontent")`. That approach has three flaws. The condition accepts a URL with only "byteend", but then the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside a WebView callback. That takes down the whole browser activity. String.replace also swaps every occurrence, not just the host label, so any path or file name containing "video" is corrupted. Finally, cutting at "bytestart" leaves a dangling "&" when the parameter is not the first. When "byteend" comes before "bytestart", cutting at "bytestart" still leaves "byteend=…" in the URL, so the download asks for a partial file.

The fix is to parse the URL instead of cutting it by character position. I will split off the query at the first '?' and drop only the parameters whose names are exactly bytestart or byteend. Empty segments are dropped too, and the rest are rejoined in their original order. Only the first label of the host changes from "video." to "scontent.". I'm keeping this as a small private helper next to the callback. The alternative is rebuilding through Uri.Builder, but appendQueryParameter re-encodes values and could alter signed tokens that the CDN checks. Plain string handling leaves the surviving parameters byte for byte as they were. The outer condition, the log tag and the call to changeColorFloat stay exactly as they are, and so does the else branch for URLs without range parameters.

Take a URL on one of the matched video hosts with path "/v/clip_video.mp4" and query "efg=x&oh=1&bytestart=0&byteend=999". Today the result ends in "clip_scontent.mp4?efg=x&oh=1&", with the host label changed too. With the new lines it becomes ".../v/clip_video.mp4?efg=x&oh=1" on the "scontent." host. Now take the same path with query "oh=1&byteend=999". Today `lastIndexOf` returns -1 and the substring call throws. With the new lines the result is ".../v/clip_video.mp4?oh=1" on the "scontent." host.

Edge cases follow from the parsing. If every parameter is a range parameter, the '?' is dropped as well, so no bare "?" is left. If a URL has the word in its path but no query, the helper still only rewrites the host label and returns the rest unchanged. Earlier code would have cut the path there. If the URL somehow lacks "://", `indexOf` gives -1, hostStart becomes 2, and the guard skips the host rewrite rather than slicing at a wrong offset. There is one visible difference: any parameters that followed "bytestart" used to be thrown away and are now kept. They are probably part of what the CDN needs, so this is the intended result.

A test should drive onLoadResource through the client that BrowserActivity installs. It should check the URL passed on for three cases: both range parameters in either order, "byteend" alone, and a path containing "video". The "byteend"-only case must not throw. No output may contain "bytestart", "byteend", a trailing "&" or "?", or a rewritten file name.

@@ -181,9 +181,7 @@
                 url.contains("https://video.flhe0-1.fna.fbcdn.net") || url.contains("https://video.flhe0-2.fna.fbcdn.net"))) {
             if (url.contains(".mp4")) {
                 if (url.contains("bytestart") || url.contains("byteend")) {
-                    int a = url.lastIndexOf("bytestart");
-                    String x = url.substring(0, a);
-                    x = x.replace("video", "scontent");
+                    String x = toFullVideoUrl(url);
                     Log.i("url newfb if", " " + x);
                     ((BrowserActivity) act).changeColorFloat(act, x, "normal");
                 } else {
@@ -196,6 +194,31 @@
         }
     }
 
+
+    private String toFullVideoUrl(String url) {
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.startsWith("bytestart=") || param.startsWith("byteend=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (hostStart > 2 && base.startsWith("video.", hostStart)) {
+            base = base.substring(0, hostStart) + "scontent." + base.substring(hostStart + "video.".length());
+        }
+        return kept.length() > 0 ? base + "?" + kept : base;
+    }
 
     @Override
     public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
